An upload takes well over a hundred frames and is given up to 35 seconds, yet whoever started it hears nothing between the acknowledge frame and the end frame. A screen cannot tell a slow transfer from a stalled one.

Let a caller optionally follow a running upload: frames received so far, frames expected and payload bytes collected, starting from zero for each upload and updated for every payload frame, including the last one before the final outcome. A failing progress display must not disturb the transfer. Callers who do not ask for progress see no difference.

The helper already knows everything a progress display needs. Every payload frame that is accepted grows moduleData and adds an entry to packageList, and packageSize holds the number of frames a complete upload must have, 156 with the end frame counted. None of this leaves the object until the end frame arrives. At that point the list size is compared with packageSize and either onResult or onSizeError is called on resultCall. Before that, the data branch collects silently.

That silence matters because the constructor with a serial link sets a timeout of 35 seconds. A caller showing a screen during that time has nothing to draw except a spinner, and cannot distinguish a link that delivers frames slowly from one that has stopped after the first few. The information exists at the exact moment each frame is recorded, so the need is to hand it out there, not to measure anything new.

The obvious route is another method on UpCharCall, since resultCall is already there. I decide against it. The helper is created in FinglerSerialOpHelper with an anonymous UpCharCall that wraps another one, so a new method on that type could be swallowed by the wrapper or break it, depending on how the type is declared. A small separate interface, nested in the helper and registered through a setter, leaves the existing constructor and the existing callback type alone. The call with serialHelper3 and an UpCharCall still compiles and, with nothing registered, gets what it gets today.

The second question is where to report from. The data branch and the end branch each unpack index 4, test the parameter list, test for ResultUpCharDataPackage, append the payload and add the frame. The only difference in that part is the order of the last two steps. If I add a report to both copies, two places must agree on what counts as a received frame. So the unpacking moves into one method, collectPayload, which returns whether a payload was taken. The data branch ignores the answer; the end branch uses it to decide whether to finish the upload.

The order of the two steps becomes the one the data branch uses, payload first and then the list entry. For the end frame this is the reverse of the present order, but both steps still happen before the count is printed and compared, and before any callback sees the data. The result is the same bytes in the same order and the same list. I keep the Boolean array with Obj.notNULL as it stands, because I do not want a rewrite meant for progress to alter which frames are accepted.

For a complete upload of 155 data frames plus the end frame, the present lines give the callback nothing during the data frames and then call onResult when the list size equals 156. Under the new lines a registered listener hears 0 of 156 when upChar starts, then 1 of 156 up to 155 of 156 for the data frames, then 156 of 156 for the end frame, and after that onResult is called exactly as before. The byte figure is simply moduleData.length, so with 10 bytes collected, a 4-byte payload is reported as 14.

For a short upload of 154 data frames plus the end frame, the list size is 155, so the present lines go to onSizeError. They still do. The listener's last report is 155 of 156, followed by the size error. I do not round this up to a full bar, because an incomplete transfer that shows as complete would contradict the callback that comes right after it.

The opposite case also exists. The comparison is an equality, so too many frames go to onSizeError as well, and nothing stops the list growing past packageSize before an end frame comes. The listener can therefore be told 157 of 156. I pass the true number and say so in the interface comment instead of clamping it, since a clamp would hide that something is wrong. A caller drawing a percentage can limit it on its own side.

A frame whose parameter is not a ResultUpCharDataPackage is skipped today without touching moduleData or packageList. It stays skipped, and it produces no report either, because the count has not moved. For an end frame of that sort, collectPayload returns false, so neither outcome is called and over is not reached from there, which matches the present nesting.

Each upload has to start from zero. upChar already replaces moduleData and packageList before it sends the command, so a report placed after those two assignments and before doIt says 0 frames and 0 bytes, and it comes before this command has gone out. A helper that is used twice then drives the same progress bar back to the beginning without the caller having to do it. This first report runs on the thread that calls upChar, while the later ones come from wherever frames are parsed, probably the executor's thread. The interface comment spells that out so that a screen knows it must switch threads itself.

Because registration and parsing can happen on different threads, the listener field is volatile and is read once into a local variable before the null test. Otherwise clearing the listener between the test and the call could end in a null dereference. I do not attempt to synchronise moduleData and packageList with a new upChar call; that is a separate matter, and reporting only reads the values that the collecting code has just written.

A listener that throws needs thought. The report sits in the middle of the loop over parsed frames, so an exception escaping from a progress display would leave the loop and the remaining frames of that batch would not be collected. A cosmetic failure would then turn into a size error or a timeout. I catch the exception around the listener call and print its stack trace, which is how the loop already treats a decoding failure. The final callbacks on resultCall are not wrapped, as their behaviour is not part of this request.

The main method is the one place that runs the parsing path without a serial port, so it is a natural place to show the feature. It registers a listener that prints the figures while the fixed captures are replayed. That gives a quick way to see reports across two separate reads. It does not go through upChar, so no zero report appears there, and its parsing calls stay as they are.

A test should feed frames through the parsing path with a recording listener and pin down four things: the count rises by one for each payload frame, the end frame's report precedes onResult or onSizeError, a short upload ends at 155 of 156, and a throwing listener leaves the collected bytes and the final outcome unchanged. It should also check that a second upChar begins with a report of zero. Passing progress on through FinglerSerialOpHelper is a later step of its own; the helper only has to offer it.

@@ -4,7 +4,8 @@
  * whose first parameter is a confirm package goes straight to the callback. A data frame has its
  * payload appended to moduleData and is kept in packageList. The end frame does the same, then
  * reports either a full result or a size error, depending on whether exactly packageSize frames
- * arrived, and ends the operation. upChar resets that shared state and sends the command, so it
+ * arrived, and ends the operation. Every collected payload frame is also reported to an optional
+ * progress listener. upChar resets that shared state and sends the command, so it
  * must be called before replies are parsed.
  */
 package com.torrirel.rb_fingler_library.serial;
@@ -31,6 +32,7 @@
     /**
      * Expected frame count for a complete upload, including the end frame: 155 data frames plus
      * the end frame give 156 and reach onResult, while 154 plus the end frame go to onSizeError.
+     * Progress reports carry it as the expected count.
      */
     int packageSize = 156 ;
     /**
@@ -40,7 +42,7 @@
     byte[] moduleData = new byte[0] ;
     /**
      * Parsed payload frames in arrival order, from both data frames and the end frame; passed to
-     * the callback together with moduleData.
+     * the callback together with moduleData. Its size is the received count in progress reports.
      */
     List<ResultUpCharDataPackage> packageList = new ArrayList<>();
     /**
@@ -48,15 +50,44 @@
      * read this field.
      */
     int bufferId = 0 ;
+    /**
+     * Optional, null when nobody follows the upload. Volatile because it may be set on another
+     * thread than the one that parses the frames.
+     */
+    private volatile UpCharProgress progressCall;
+
+    /**
+     * Follows a running upload. The report with zero frames comes from upChar, on the thread that
+     * calls it; all others come from the thread that parses the replies. A listener that updates
+     * a screen has to switch threads itself.
+     */
+    public interface UpCharProgress {
+        /**
+         * Called once when an upload starts and once for every payload frame, including the end
+         * frame, whose report comes before the final result or size error.
+         *
+         * @param received  payload frames collected so far; stays below expected when frames were
+         *                  lost and can exceed it when too many arrive
+         * @param expected  payload frames of a complete upload, including the end frame
+         * @param byteCount payload bytes collected so far
+         */
+        void onProgress(int received, int expected, int byteCount);
+    }
 
     /**
      * Runs two fixed hex captures through the same read2Buffer and dataOp path that onResult uses,
      * without a serial port. Both calls use one instance, so parsing is exercised across
-     * successive reads.
+     * successive reads. The progress of each collected frame is printed.
      */
     public static void main(String[] args) {
         new UpCharHelper();
         UpCharHelper upCharHelper = new UpCharHelper();
+        upCharHelper.setProgressCall(new UpCharProgress() {
+            @Override
+            public void onProgress(int received, int expected, int byteCount) {
+                System.err.println("progress : " + received + "/" + expected + "  bytes : " + byteCount);
+            }
+        });
         String hexCommand = "" +
                 "EF01FFFFFFFF07000300000AEF01FFFFFFFF0200820311040102010000030326B9A1AE901D9ECB2FAC67" +
                 "FF106700C000C078783434018F00020001005500000000FF00FFFFFFFFB" +
@@ -99,6 +130,14 @@
     public UpCharHelper(SerialHelper3 serialHelper3, UpCharCall call) throws Exception {
         super(serialHelper3, call);
         setTimeOut(35 * 1000);//35秒超时
+    }
+
+    /**
+     * Registers the listener that follows the upload, or removes it when null is passed. Set it
+     * before upChar to receive the report with zero frames as well.
+     */
+    public void setProgressCall(UpCharProgress progressCall) {
+        this.progressCall = progressCall;
     }
 
     @Override
@@ -145,43 +184,26 @@
                         }
                     }
                 } else if (flagePackage.getData()[0] == FlagePackage.FlageType.Data_packet.getType()) {
-                    ParamPackage paramPackage = (ParamPackage) baseDataPackage.getPackages()[4];
-                    Boolean[] booleans = new Boolean[] {paramPackage.getParamPackageList() != null};
-                    if (Obj.notNULL(booleans)) {
-                        if (paramPackage.getParamPackageList()[0] instanceof ResultUpCharDataPackage) {
-                            ParamPackage param0Package = paramPackage.getParamPackageList()[0];
-                            // The payload is appended before the frame is recorded, keeping
-                            // moduleData and packageList in the same order.
-                            copy2Data(param0Package.getData());
-                            packageList.add((ResultUpCharDataPackage)param0Package);
+                    collectPayload(baseDataPackage);
+                } else if (flagePackage.getData()[0] == FlagePackage.FlageType.End_Data_packet.getType()) {
+                    // The end frame is counted before the comparison below, so packageSize
+                    // includes it.
+                    if (collectPayload(baseDataPackage)) {
+                        System.err.println("moduleData.lenth : " + moduleData.length + "  包数量：" + packageList.size());
+                        // Exact equality is required: too few and too many frames both reach
+                        // onSizeError with everything collected so far.
+                        if(packageList.size() == packageSize){
+                            if(resultCall != null){
+                                resultCall.onResult(moduleData,packageList);
+                            }
+                        }else{
+                            if(resultCall != null){
+                                resultCall.onSizeError(moduleData,packageList);
+                            }
                         }
-                    }
-                } else if (flagePackage.getData()[0] == FlagePackage.FlageType.End_Data_packet.getType()) {
-                    ParamPackage paramPackage = (ParamPackage) baseDataPackage.getPackages()[4];
-                    Boolean[] booleans = new Boolean[] {paramPackage.getParamPackageList() != null};
-                    if (Obj.notNULL(booleans)) {
-                        if (paramPackage.getParamPackageList()[0] instanceof ResultUpCharDataPackage) {
-                            ParamPackage param0Package = paramPackage.getParamPackageList()[0];
-                            // The end frame is counted before the comparison below, so packageSize
-                            // includes it.
-                            packageList.add((ResultUpCharDataPackage)param0Package);
-                            copy2Data(param0Package.getData());
-                            System.err.println("moduleData.lenth : " + moduleData.length + "  包数量：" + packageList.size());
-                            // Exact equality is required: too few and too many frames both reach
-                            // onSizeError with everything collected so far.
-                            if(packageList.size() == packageSize){
-                                if(resultCall != null){
-                                    resultCall.onResult(moduleData,packageList);
-                                }
-                            }else{
-                                if(resultCall != null){
-                                    resultCall.onSizeError(moduleData,packageList);
-                                }
-                            }
-                            // Runs after either outcome, and also when no callback is set, so
-                            // every end frame closes the operation.
-                            over();
-                        }
+                        // Runs after either outcome, and also when no callback is set, so
+                        // every end frame with a payload closes the operation.
+                        over();
                     }
                 }
             }
@@ -193,6 +215,43 @@
     @Override
     public void over() {
         super.over();
+    }
+
+    /**
+     * Collects the payload of one data frame or end frame and reports the progress.
+     *
+     * @return true if the frame held a payload; false if it was skipped and nothing changed
+     */
+    private boolean collectPayload(BaseDataPackage baseDataPackage) {
+        ParamPackage paramPackage = (ParamPackage) baseDataPackage.getPackages()[4];
+        Boolean[] booleans = new Boolean[] {paramPackage.getParamPackageList() != null};
+        if (!Obj.notNULL(booleans)) {
+            return false;
+        }
+        ParamPackage param0Package = paramPackage.getParamPackageList()[0];
+        if (!(param0Package instanceof ResultUpCharDataPackage)) {
+            return false;
+        }
+        // The payload is appended before the frame is recorded, keeping moduleData and
+        // packageList in the same order.
+        copy2Data(param0Package.getData());
+        packageList.add((ResultUpCharDataPackage)param0Package);
+        reportProgress();
+        return true;
+    }
+
+    private void reportProgress() {
+        // Read once, so that removing the listener meanwhile cannot cause a null call.
+        UpCharProgress call = progressCall;
+        if (call == null) {
+            return;
+        }
+        try {
+            call.onProgress(packageList.size(), packageSize, moduleData.length);
+        } catch (Exception e) {
+            // A failing display must not keep the remaining frames from being collected.
+            e.printStackTrace();
+        }
     }
 
     private void copy2Data(byte[] copy){
@@ -210,6 +269,7 @@
 
     /**
      * 发送上传数据的命令并返回一个操作对象
+     * A progress listener is told about zero received frames before the command is sent.
      */
     public BaseDataHelper upChar(int bufferId) {
         this.bufferId = bufferId ;
@@ -217,6 +277,8 @@
         // an earlier call.
         moduleData = new byte[0] ;
         packageList = new ArrayList<>();
+        // Reported before sending, so a display that is used again returns to zero first.
+        reportProgress();
         sendpackage = new UpCharPackage(bufferId);
         // The command bytes are sent through doIt, and its return value is the handle for this
         // operation.
